The feedback and complaint screen works, but its logic is harder to follow than it needs to be. The complaint-or-feedback decision is made twice in onCreate, the 200-character limit and the server's result codes are bare numbers, the result handler shows the same toast in two branches, and the click handler is a one-case switch. I want the screen tidied so each decision is made once and each number has a name. Titles, hints, the remaining-count text, the posted fields, the toasts and when the screen closes must all behave exactly as they do now.

Today onCreate reads InfoType from the intent with a default of 2. It then tests `InfoType == 1` once to pick the title and, after `super.onCreate`, tests it again to pick the hint for edit_content. The two tests must agree, but nothing ties them together. Someone changing what counts as a complaint would have to find both places. The split exists for a real reason: setTitle runs before `super.onCreate`, while edit_content can only be looked up afterwards. So the hint cannot simply be set beside the title.

I keep that order and hold the decision in one local boolean, isComplaint, computed right after InfoType is read. The title is set from it before `super.onCreate`, and the hint is set from it once the view exists. Both become ternaries over the same flag, so the two texts can no longer disagree. The complaint hint literal and the feedback hint stay exactly as they are. I do not fold the hint into a value picked earlier, because keeping the literals next to the setHint call keeps the code readable, and the flag already removes the duplicated condition.

The numbers 1 and 2 only mean something through the comment on the InfoType field. I name them TYPE_COMPLAINT and TYPE_FEEDBACK, and the intent default becomes TYPE_FEEDBACK. This is still the value 2, so a launch without the extra behaves as before. The field itself keeps its name and type. The value posted as "InfoType" in SendMsgToUS is still `String.valueOf(InfoType)`, so the server gets the same number it did. A launch with InfoType 3 still gets the feedback title and hint, and it still posts "3". The field's comment about values other than 1 stays true.

The character limit appears as a bare 200 inside the anonymous TextWatcher, and the comment above it restates the arithmetic. I give the limit a name, MAX_CONTENT_LENGTH, with the value 200. I also move the setText into a small private method, showRemainingCount, placed after resetLayout. onTextChanged then shrinks to a single call with `str.length()`, and the explanation with its example moves onto the method, where it describes what the method does. The text is built the same way: "您还可输入", then the remaining count, then "字". With 15 characters typed, the current code shows "您还可输入185字", and so does the new code, since 200 minus 15 is 185. At 200 characters both show 0. Nothing here enforces the limit, so if the layout does not cap the length, 205 characters would show -5 under both versions. I leave that alone because it is outside a refactor.

I considered also showing the remaining count once when the screen opens. That would change what the user sees before typing, because today the label starts with whatever the layout holds. That is a behaviour change, not a cleanup, so I do not make it.

In the request callback, code 0 and code 1 each call `showToast(msg)`, and only code 1 then finishes. Any other code does nothing. I name the two codes CODE_FAILED and CODE_SUCCESS and restructure the handler. It returns early for any code other than those two, shows the toast once, and finishes only on success. The "do nothing" case for unknown codes becomes explicit. I rewrite the comment above the handler so it describes the new shape: both known codes show the server message, and only success closes the screen so a failed text can be sent again. The old comment spoke only about code 0, and it would be misleading next to the merged branch.

Checking the cases of the handler: code 0 with message "x" shows "x" and the activity stays open in both versions. Code 1 with "ok" shows "ok" and finishes in both. Code -1 or 2 produces no toast and no finish in both, because the early return mirrors the missing else branch. The order within the success case is still toast first, then finish, so the toast still appears on top of the returning screen.

onClick is a switch with one real case and an empty default. I replace it with a guard that returns for any view other than btn_send. After that, the empty-input check shows "请输入您的建议内容" and returns, and SendMsgToUS runs only for non-empty input. The comment saying that empty input is caught before any request stays with the check it describes. Only btn_send has this listener registered in onCreate, so the guard mostly documents intent. It still keeps the method safe if other views are wired to it later, just as the default branch did.

I keep the method name SendMsgToUS and the field name InfoType despite their style. Renaming them buys nothing for this cleanup, and keeping them avoids churn. The class name and its public shape are unchanged. The help centre still launches it with setClass, and the jobs test still waits for the activity class, so neither is affected. The new constants are private, so nothing outside can start depending on them.

The class comment at the top still describes the behaviour correctly: InfoType sets title and hint and is sent, a watcher shows the remaining count out of 200, a success message closes the screen, and code 0 leaves it open. I leave it as it is. The field comment also remains accurate, because the default is still 2 through TYPE_FEEDBACK.

A test for this should pin down the behaviour that is easy to break here. Without the extra, the title is "意见反馈" and the feedback hint appears. With InfoType 1, the title is "举报与投诉" with the complaint hint. Typing 15 characters shows "您还可输入185字". Clicking send with an empty field shows the prompt toast and makes no request. A server reply with code 0 keeps the activity alive, a reply with code 1 finishes it, and any other code does neither. Those checks pass against the current code as well, which is the point: they guard the refactor.

One more detail: the constants are declared after the instance fields. That is a little unusual, but it keeps them beside the InfoType field whose values they name. Each constant carries a short Chinese doc comment in the file's own comment style, so the type constants sit directly under the comment that lists the types.

@@ -39,30 +39,33 @@
      */
     private int InfoType;// 类型：1-举报与投诉，2-意见反馈
 
+    /** InfoType 取值：举报与投诉 */
+    private static final int TYPE_COMPLAINT = 1;
+    /** InfoType 取值：意见反馈，也是未传类型时的默认值 */
+    private static final int TYPE_FEEDBACK = 2;
+    /** 反馈内容的字数上限，用于剩余字数提示 */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /** 服务器返回码：发送失败，保留页面 */
+    private static final int CODE_FAILED = 0;
+    /** 服务器返回码：发送成功，关闭页面 */
+    private static final int CODE_SUCCESS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_feedback);
-        InfoType = getIntent().getIntExtra("InfoType", 2);
-        if (InfoType == 1)
-            setTitle("举报与投诉");
-        else
-            setTitle("意见反馈");
+        InfoType = getIntent().getIntExtra("InfoType", TYPE_FEEDBACK);
+        boolean isComplaint = InfoType == TYPE_COMPLAINT;
+        setTitle(isComplaint ? "举报与投诉" : "意见反馈");
         super.onCreate(savedInstanceState);
         edit_content = (EditText) findViewById(R.id.edit_content);
         edit_limit_info = (TextView) findViewById(R.id.edit_limit_info);
-        if (InfoType == 1)
-            edit_content.setHint("");
-        else
-            edit_content.setHint("来到这一定有想说的话，期待您的建议！");
+        edit_content.setHint(isComplaint ? "" : "来到这一定有想说的话，期待您的建议！");
         edit_content.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence str, int arg1, int arg2, int arg3) {
-                // Remaining count is 200 minus the current length, e.g. 15 characters typed shows
-                // 185.
-                edit_limit_info.setText("您还可输入" + (200 - str.length()) + "字");
-
+                showRemainingCount(str.length());
             }
 
             @Override
@@ -83,6 +86,13 @@
     }
 
     /**
+     * 显示剩余可输入字数：上限减去当前长度，例如已输入 15 字时显示 185。
+     */
+    private void showRemainingCount(int length) {
+        edit_limit_info.setText("您还可输入" + (MAX_CONTENT_LENGTH - length) + "字");
+    }
+
+    /**
      * 发送反馈内容到服务器
      */
     private void SendMsgToUS() {
@@ -94,31 +104,26 @@
         Xutil.request(HttpMethod.POST, params, new Xutil.CallResultBack() {
             @Override
             public void finish(int code, String msg, String result) {
-                // Code 0 shows the server message and keeps the screen so the text can be sent
-                // again.
-                if (code == 0) {
-                    showToast(msg);
-                } else if (code == 1) {
-                    showToast(msg);
+                // Only the two known codes are answered: both show the server message, and only
+                // success closes the screen, so after a failure the text can be sent again.
+                if (code != CODE_FAILED && code != CODE_SUCCESS)
+                    return;
+                showToast(msg);
+                if (code == CODE_SUCCESS)
                     FeedbackActivity.this.finish();
-                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_send:
-                // Empty input is caught here, so no request is made for it.
-                if (Utils.isViewEmpty(edit_content)) {
-                    showToast("请输入您的建议内容");
-                } else
-                    SendMsgToUS();
-                break;
-
-            default:
-                break;
+        if (v.getId() != R.id.btn_send)
+            return;
+        // Empty input is caught here, so no request is made for it.
+        if (Utils.isViewEmpty(edit_content)) {
+            showToast("请输入您的建议内容");
+            return;
         }
+        SendMsgToUS();
     }
 }
